Tests for the people screens can find and tap a text on an activity, but a dialog has no equivalent. Its text sits in its own window, so looking for it through the activity only waits and fails. Each test that has to answer a dialog must find the button by itself.

Let tests wait for a text on a given dialog and tap it by its wording, as they do on an activity. A title or message with the same words must not take the tap meant for the button, and the dialog's answer should have run when the tap returns.

The helpers here let a test name a text and act on it, but only through an Activity. textOn searches activity.getWindow().getDecorView(), and the tap that takes a text goes through textOn. A dialog draws in a window of its own, so its title, message and buttons are never in that tree. dialogWith does look into the dialog's window, but it hands back the Dialog, and from there nothing offers a text of it to read or tap.

Take a dialog with an "OK" button open over the main screen. Today tap(main, "OK") searches the activity's views, finds nothing unless the screen behind happens to say "OK" too, and waits under the description "OK" on screen. In the unlucky case it taps the wrong thing behind the dialog. With the Dialog as first argument, the same wording is looked up in the dialog's own window and the button is found. The salary tests already pass the result of dialogWith to a tapOk, probably because there is nothing more general to use.

I want the new calls to read like the existing ones, so I overload textOn and tap on Dialog instead of inventing other verbs. The first argument alone decides which overload applies, since no Activity is a Dialog, so calls such as textOn(main, "Level 15") keep resolving as they do now. Making the activity search look into the latest dialog as well would be shorter to use, but it would change what existing calls can match, and a test that means the screen should not be satisfied by a dialog over it.

A plain copy of the activity version would not be enough for tapping. Consider a dialog titled "Delete" whose button also says "Delete". The search returns the first match in tree order, which is normally the title. The existing climb then finds no click listener on the title or above it, ends at the topmost view, and performClick does nothing there. The test would carry on as if it had tapped. For a dialog I therefore accept a text only if it, or a view above it, has a click listener: the title is passed over and the button is chosen. Text inside a clickable row still counts, because the row's listener is found on the way up.

That rule needs the same climb that tap(View) already does, so I move the loop into one private helper, tapTarget, and let both use it. tap(View) still settles the view first, then climbs, then performs the click, so its result is unchanged, including the case where nothing on the way up listens. Searching a window for a text view also becomes one private helper, shownText, used by the activity search, the dialog search and dialogWith. Keeping both private means a subclass with a helper of the same name is not disturbed.

Timing matters in two ways. A dialog may be closing, so both dialog lookups require isShowing on every attempt; a dismissed dialog gives no match and the wait fails with a description that mentions the dialog. After the click, the standard alert dialog's buttons deliver their listener and the dismissal as messages on the main looper, so performClick alone may return before either has run. The dialog tap idles the looper afterwards, and the next line of a test can check the result directly.

I leave the activity tap without that idle, since existing tests may observe the state right after the click. I also leave disabled buttons alone: performClick reaches their listener on an activity as well, and making one of the two stricter would be a separate decision.

A test worth having would open an alert dialog whose title and positive button share their wording, tap that wording, and check that the listener ran once and the dialog is no longer showing. A second could check that reading the same wording through the dialog version of textOn gives the title, because reading takes the first match and only tapping asks for a listener.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,8 +58,13 @@
         return null;
     }
 
+    /** The first shown text view of the window that passes the test. */
+    private static TextView shownText(Window window, Predicate<TextView> test) {
+        return find(window.getDecorView(), TextView.class, test);
+    }
+
     static TextView textOn(Activity activity, Predicate<String> text, String what) {
-        return await(what + " on screen", () -> find(activity.getWindow().getDecorView(), TextView.class,
+        return await(what + " on screen", () -> shownText(activity.getWindow(),
                 t -> text.test(t.getText().toString())));
     }
 
@@ -66,15 +72,41 @@
         return textOn(activity, text::equals, "\"" + text + "\"");
     }
 
+    /** As on an activity, but in the dialog's own window, and only while the dialog shows. */
+    static TextView textOn(Dialog dialog, Predicate<String> text, String what) {
+        return await(what + " on the dialog", () -> dialog.isShowing()
+                ? shownText(dialog.getWindow(), t -> text.test(t.getText().toString())) : null);
+    }
+
+    static TextView textOn(Dialog dialog, String text) {
+        return textOn(dialog, text::equals, "\"" + text + "\"");
+    }
+
     /** Taps as a user would, a while after the screen opened: the nearest view that takes the tap. */
     static void tap(View v) {
-        v = settled(v);
+        tapTarget(settled(v)).performClick();
+    }
+
+    /** The nearest view from here up that has a click listener, or the topmost one if none has. */
+    private static View tapTarget(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        return v;
     }
 
     static void tap(Activity activity, String text) {
         tap(textOn(activity, text));
+    }
+
+    /**
+     * Taps the text on the dialog that takes a tap, not a title or message that reads the same, and
+     * lets the dialog act on it: its buttons answer through the main looper.
+     */
+    static void tap(Dialog dialog, String text) {
+        TextView target = await("\"" + text + "\" to tap on the dialog", () -> dialog.isShowing()
+                ? shownText(dialog.getWindow(), t -> text.equals(t.getText().toString())
+                        && tapTarget(t).hasOnClickListeners()) : null);
+        tap(target);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens a home grid module by the title its tile shows. */
@@ -93,7 +125,7 @@
         return await("a dialog saying \"" + text + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing()
-                    && find(d.getWindow().getDecorView(), TextView.class, t -> t.getText().toString().contains(text)) != null ? d : null;
+                    && shownText(d.getWindow(), t -> t.getText().toString().contains(text)) != null ? d : null;
         });
     }
 
